SimpleMessageWithLabel can place the message directly beside its label, but only through the `message_close_label` XML attribute, which is read once while the view is constructed. A screen that decides on the arrangement later, or that reuses one row for different content, has no supported way to switch it on, and no way to return to the layout's own arrangement. Code should be able to read and change this setting on an existing view, in both directions and repeatedly. Switching it off must bring back the message's original width and constraints. Views configured only through XML must look as they do today.

The close arrangement exists only as a branch in the `init` block. `canMessage` is read from `SimpleMessageWithLabel_message_close_label` with a default of false. If it is true, the message width becomes 0, a `ConstraintSet` is cloned from `cl_content`, the message's `LEFT` is connected to the label's `RIGHT`, and the set is applied. `canMessage` is a local value, so once construction ends nothing records which arrangement is active, and nothing can run that branch again.

A caller could work around this today, because `messageView` is public, but it would have to repeat the width and constraint work against the ids of the inner layout. Going back is harder still. The branch overwrites the width and the left connection without keeping the old values, so a view that starts with the attribute set to true has already lost the layout's own arrangement by the time the caller gets it.

I want a public Boolean property, `messageCloseLabel`, that starts as false and does the work in its setter. `init` then only assigns `canMessage` to it, so XML and code share one path. With the attribute unset, the assigned value equals the initial false, the setter returns at once, and no constraint is touched. With the attribute set to true, the same steps run in the same order as now, still after both text colors are set. The property has to be declared above `init`, because Kotlin runs initializers in textual order.

For the way back, the obvious candidate is a second `ConstraintSet` cloned before the rewiring and applied again later. I decide against it because a `ConstraintSet` also carries view properties such as visibility. If a caller hides `messageView` while the message is beside the label, applying the old set would make it visible again. The rewiring only aims to change the message's own layout params, so a copy of those is enough, and restoring it leaves visibility alone. For the forward direction the set is cloned afresh on every switch, so it picks up the current visibility as well.

The copy has to be a real copy made before the width is set to 0. `applyTo()` writes into the params object that the child already has, so a mere reference would change along with it. The early return for an equal value matters here too: if a second true got through, it would save params that already have width 0 and the label connection, and the original values would be gone. One limit remains: layout params that a caller changes while the message is beside the label, a margin for instance, are dropped when the property goes back to false. I accept that, since the promise is to return to what was there before the switch.

Take a view whose XML sets `message_close_label` to true. Under the present lines the message has width 0 and its left edge on the label's right edge for good. Under the new lines it starts out the same and `messageCloseLabel` reads true; assigning false gives the message back its inflated width and left constraint. For a view without the attribute, the present lines leave the layout alone and offer no switch. The new lines leave it alone as well, until true is assigned, which sets the width to 0 and connects the two views.

Tests should pin down the width and `leftToRight` of the message params after construction with and without the attribute, then after true, after true twice, and after a return to false, where they must equal the values from before the switch. One more case should hide `messageView` while the property is true and check that it stays hidden after false. The comment beside `canMessage` says that the layout's constraints stay unless the attribute is set, so it has to mention the property too.

@@ -24,6 +24,22 @@
 
     val labelView: TextView
     val messageView: TextView
+
+    // The message's params from before it was anchored to the label, null while it is not anchored.
+    private var unanchoredParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Whether the message's left edge is anchored to the label's right edge. The initial value
+     * comes from the message_close_label attribute. Setting it back to false restores the layout
+     * params that the message had before it was anchored.
+     */
+    var messageCloseLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) anchorMessageToLabel() else restoreMessageParams()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_simple_message_with_label, this)
         labelView = findViewById(R.id.tv_label)
@@ -39,21 +55,12 @@
         val labelColor = typedArray.getColor(R.styleable.SimpleMessageWithLabel_label_color, default)
         val messageColor = typedArray.getColor(R.styleable.SimpleMessageWithLabel_message_color, default)
         // This defaults to false, so the layout's own constraints stay unless the attribute is
-        // set.
+        // set or messageCloseLabel is switched on later.
         val canMessage = typedArray.getBoolean(R.styleable.SimpleMessageWithLabel_message_close_label, false)
         typedArray.recycle()
         labelView.setTextColor(labelColor)
         messageView.setTextColor(messageColor)
-        if (canMessage) {
-            // Width 0 means match-constraint. It is set before clone() so that the cloned set
-            // keeps it when applyTo() rewrites the child's layout params.
-            messageView.layoutParams?.let { (it as? ConstraintLayout.LayoutParams)?.width = 0 }
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.cl_content)
-            val set = ConstraintSet()
-            set.clone(constraintLayout)
-            set.connect(R.id.tv_message, ConstraintSet.LEFT, R.id.tv_label, ConstraintSet.RIGHT)
-            set.applyTo(constraintLayout)
-        }
+        messageCloseLabel = canMessage
     }
     fun setLabel(label: String) {
         labelView.text = label
@@ -61,4 +68,21 @@
     fun setMessage(msg: String) {
         messageView.text = msg
     }
+    private fun anchorMessageToLabel() {
+        val params = messageView.layoutParams as? ConstraintLayout.LayoutParams
+        // applyTo() writes into the child's existing params, so a copy is kept for the way back.
+        unanchoredParams = params?.let { ConstraintLayout.LayoutParams(it) }
+        // Width 0 means match-constraint. It is set before clone() so that the cloned set
+        // keeps it when applyTo() rewrites the child's layout params.
+        params?.width = 0
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.cl_content)
+        val set = ConstraintSet()
+        set.clone(constraintLayout)
+        set.connect(R.id.tv_message, ConstraintSet.LEFT, R.id.tv_label, ConstraintSet.RIGHT)
+        set.applyTo(constraintLayout)
+    }
+    private fun restoreMessageParams() {
+        unanchoredParams?.let { messageView.layoutParams = it }
+        unanchoredParams = null
+    }
 }
